The text used to recognise the "bind value too big" Oracle error is read from the EofString system property, not from a property of its own. Anyone who sets EofString also silently changes bind-too-big classification, and the bind text cannot be overridden on its own. The bind-too-big text should come from its own property, BindTooBigErrorString.

Every configurable error text in this class is read with System.getProperty from a property name declared next to its comment. bindTooBigString is the exception: it is initialised with System.getProperty(eofProperty, "ORA-01483"). eofProperty is the EofString property, which is meant for eofString. If a deployment sets EofString, that value replaces ORA-01483 as the text matched in the DatabaseException branch. For example, with EofString set to SerializedObjectMapping, a DatabaseException whose message contains ORA-01483 misses every check and returns RETRY_DATABASE_EXCEPTION (20). A DatabaseException whose message happens to contain SerializedObjectMapping returns BIND_TOO_BIG_EXCEPTION (18). It is a copy-and-paste slip, not a design choice, and the bind-too-big text cannot be tuned on its own today.

The fix is to give the text its own property name, declared alongside the other Oracle error properties in the same style, and to read bindTooBigString from it with the same ORA-01483 default. I am not reusing another existing property or hard-coding the text the way unableToExtendString is. The other error texts are all overridable, and the comment above the declarations promises that. With the new property, EofString set to SerializedObjectMapping leaves bindTooBigString at ORA-01483, so the ORA-01483 message returns 18 and the SerializedObjectMapping message falls through to 20.

The DatabaseException branch also has a comment saying each configurable text is checked for null before use. The bind-too-big check is the only one without that guard. Now that it is a properly configurable text, I'll give it the same null check so the comment holds for every text in the chain. In practice getProperty with a non-null default never returns null, so this changes no result. The order of the checks stays as it is.

When no property is set, the behaviour is identical, so the constraint-violation test and the workflow callers see no difference. A deployment that set EofString expecting it to affect bind classification would now have to set BindTooBigErrorString, which is the intended separation. A test should set EofString to something unrelated, reload the class, and check that an ORA-01483 DatabaseException still yields BIND_TOO_BIG_EXCEPTION.

@@ -46,6 +46,9 @@
             
         // Value stream contains no object as deserialization attempted on 0 byte data
             private static final String eofProperty = "EofString";
+
+        // Oracle bind value too big error
+            private static final String btbErrorProperty = "BindTooBigErrorString";
 
     // ----- 
     // TopLink Unactivated Unit of Work error
@@ -188,7 +191,7 @@
             else if (tnsListenerString != null && message.indexOf(tnsListenerString) > -1) {
                return TNS_LISTENER_EXCEPTION;
             }
-            else if (message.indexOf(bindTooBigString) > -1) {
+            else if (bindTooBigString != null && message.indexOf(bindTooBigString) > -1) {
                 return BIND_TOO_BIG_EXCEPTION;
              }
             
@@ -251,8 +254,8 @@
     protected static String noWaitString = System.getProperty(noWaitProperty,"ORA-00054");
     protected static String eofString = System.getProperty(eofProperty,"SerializedObjectMapping");
     
-    // for when bind size too big
-    protected static String bindTooBigString =  System.getProperty(eofProperty,"ORA-01483");
+    // for when bind size too big - read from its own property so that overriding the EOF text does not change it
+    protected static String bindTooBigString =  System.getProperty(btbErrorProperty,"ORA-01483");
     
     protected static String unactivatedUowString = System.getProperty(unactivatedUowProperty,"Query sent to a unactivated UnitOfWork");
     protected static String streamCorruptedString = System.getProperty(streamCorruptedProperty,"InputStream does not contain a serialized object");
